A reward ad loader becomes useless after one failed load. Every later loadAd on it is answered with REQUEST_TIMES_ERROR under the old track id, so an app must build a new loader just to try again. After a failed load, the same loader should accept another loadAd, including one made from within onAdLoadFailed. Calls during a running load or after a successful one should still be refused.

The guard in loadAd refuses any call that finds a non-empty trackId, and trackId is assigned from AdTagGenerator.generate as soon as the first call passes that guard. The failure lambda logs the alliance_request_finish event and forwards the error, but it leaves trackId as it is. The guard therefore cannot tell a load that failed from one that is still running or has succeeded. Refusing a call makes sense in the last two cases, but after a failure there is no ad to protect and no request to wait for.

Suppose the first load gets the id "t1" and fails. Under the present lines the listener receives onAdLoadFailed("t1", error), and trackId stays "t1". A second loadAd then yields onAdLoadFailed("t1", REQUEST_TIMES_ERROR) and goes no further. Under the new lines the first failure reaches the listener with the same arguments, but trackId is already null by then. The second loadAd passes the guard, takes a newly generated id, say "t2", and calls onAdLoadStart("t2"). If loadAd is called while "t1" is still running, the result is the same as today, because the guard itself does not change and the refusal does not clear trackId.

I clear trackId rather than add a separate state flag, because the guard already treats a null or empty id as "free to load", and a second field would have to be kept in step with it. The order matters: trackId has to be cleared before onAdLoadFailed runs, since the listener is the natural place for an app to retry. Clearing it afterwards would refuse that retry.

Once trackId can change, the failure lambda can no longer rely on it for its own log lines and events. I therefore keep the id of each load in a local value, loadTrackId, and the lambda uses that for the log, the track_id field and the listener call. The lambda also clears trackId only if it still equals loadTrackId, so a repeated failure report for "t1" cannot release the loader while "t2" is running. RewardLoadSuccessCallback receives the loader and reads trackId from it, so the id has to stay in place on success. I assume that the response handler reports either success or failure for a request, never a failure followed by a success; this still has to be checked, because such a late success would find trackId null.

A test should use a request service that fails on demand. It should pin down that a second loadAd after a failure starts under a new id, that a loadAd made inside onAdLoadFailed is accepted, and that the failure still carries the id of its own load. It should also check that a call during a running load and a call after a success both still get REQUEST_TIMES_ERROR.

@@ -4,7 +4,9 @@
  * body with AdRequestFactory and passes it to AdRequestService wrapped in a
  * RewardAdResponseHandler. On success, RewardLoadSuccessCallback reads trackId from this loader
  * and stores the finished ad in rewardAd. On failure, the lambda logs a finish event and forwards
- * the error. Each loader takes one load, because a later call finds trackId already set.
+ * the error. A loader delivers one ad: while a load is running or once it has succeeded, a later
+ * call finds trackId already set and is refused. A failed load clears trackId, so loadAd can be
+ * called again on the same loader.
  */
 package com.kwai.network.feature.reward.loader
 
@@ -35,20 +37,24 @@
     var rewardAd: RewardAdImpl? = null
     /**
      * Read back by RewardLoadSuccessCallback and by the failure lambda, so it must be set before
-     * the request is sent.
+     * the request is sent. The failure lambda sets it back to null, which frees the loader for
+     * another load.
      */
     var trackId: String? = null
     override fun loadAd(request: KwaiAdRequest) {
         val rewardAdRequest = request as KwaiRewardAdRequest
-        // trackId is never cleared in this class, so once a non-empty id exists, every later
-        // loadAd on this loader fails with REQUEST_TIMES_ERROR under the first id and sends
-        // nothing.
+        // Only a failed load clears trackId, so while a load is running or after it has
+        // succeeded, a further loadAd fails with REQUEST_TIMES_ERROR under the current id and
+        // sends nothing.
         if (!trackId.isNullOrEmpty()) {
             RewardLogHolder.logger.logError(trackId, KwaiError.REQUEST_TIMES_ERROR.msg)
             adConfig.adLoadListener.onAdLoadFailed(trackId, KwaiError.REQUEST_TIMES_ERROR)
             return
         }
-        trackId = AdTagGenerator.generate(rewardAdRequest.tagId)
+        // The failure lambda reports under this id, because trackId may belong to a newer load
+        // by the time it runs.
+        val loadTrackId: String? = AdTagGenerator.generate(rewardAdRequest.tagId)
+        trackId = loadTrackId
         // The listener hears about the start before the request body is built, so the start and
         // the later success or failure always carry the same id.
         adConfig.adLoadListener.onAdLoadStart(trackId)
@@ -73,21 +79,26 @@
                     // Failure path: the finish event uses the same keys as the success path
                     // (success, has_riaid, msg, track_id, creative_id), with zeros where no
                     // response exists, so both outcomes can be compared.
-                    RewardLogHolder.logger.logInfo(trackId, "reward request failed code = ${it.code} msg = ${it.msg}")
+                    RewardLogHolder.logger.logInfo(loadTrackId, "reward request failed code = ${it.code} msg = ${it.msg}")
                     val jsonObject = JSONObject()
                     jsonObject.put("success", 0)
                     jsonObject.put("has_riaid", 0)
                     it.msg?.let { nonNullMsg ->
                         jsonObject.put("msg", nonNullMsg)
                     }
-                    trackId?.let { id ->
+                    loadTrackId?.let { id ->
                         jsonObject.put("track_id", id)
                     }
                     jsonObject.put("creative_id", 0L)
                     (CustomLogger2.logger as BaseCustomLogger).logEvent("alliance_request_finish", jsonObject)
+                    // Free the loader before the listener runs, so that onAdLoadFailed may call
+                    // loadAd again. A repeated failure of an older load must not free a newer one.
+                    if (trackId == loadTrackId) {
+                        trackId = null
+                    }
                     // it is the error object handed over by the response handler; the listener
-                    // receives it unchanged along with the track id.
-                    adConfig.adLoadListener.onAdLoadFailed(trackId, it)
+                    // receives it unchanged along with the track id of the failed load.
+                    adConfig.adLoadListener.onAdLoadFailed(loadTrackId, it)
                 }, KNData::class.java
             ))
         }
